Known pushes (server joins, friend requests, accepted friends, smart pushes) can only be silenced today through the saved notification settings: per type, or with the global switch. The game has no way to hold them back for a while, such as during a running match, without changing what the player saved and remembering to restore it. We want a temporary, in-memory mute for a given duration that silences every known type, can be ended early, and expires by itself. Unknown pushes stay as they are, and a muted smart push still reports its token.

Right now `onNotificationReceived` reads an integer "type" from the additional data and maps it with `NotificationType.fromValue`. For any type other than UNKNOWN it calls `event.preventDefault()`, so from then on the push appears only if this method calls `display()` itself. Whether that happens depends on a per-type flag in `GameSettings.NotificationSettings`, overridden by the global `enabled` switch. SMART_PUSH is handled apart from the rest. Its "push_token" goes to `ApiService.sendPushToken`, and the static `displayNotification` callback shows the notification whatever the message holds.

All of these controls are saved user preferences. If the game wants quiet for a stretch of time, the only tool it has is to flip `enabled` and flip it back afterwards. That overwrites the player's choice, and if the app dies in between, the change is never undone. There is no runtime-only way to suppress notifications.

I will keep the mute as a private static volatile `mutedUntilMillis` deadline in wall-clock milliseconds. There will be three public static methods: `muteFor(long)`, `unmute()` and `isMuted()`. A deadline is better than a plain boolean because the mute expires by itself. A caller that forgets to unmute, or that dies mid-match, cannot leave pushes silenced for good. It also lives only in memory, so nothing about the stored settings format changes. A later `muteFor` replaces the earlier deadline instead of extending it. Zero or a negative duration ends the mute, the same as `unmute()`. I use volatile because the extension runs on whatever thread the push library chooses, while the game sets the mute from its own threads, and a single long write needs to be seen atomically.

In the main path, the new check sits next to the global switch and works the same way. If `isMuted()` is true and the type is not UNKNOWN, `showNotification` becomes false. UNKNOWN still keeps the library's default handling, because `preventDefault()` was never called for it and the method still displays it whether or not a mute is active. SMART_PUSH needs its own treatment. The final display line already skips it, and its display happens later, inside the token callback. So `displayNotification` checks `isMuted()` at the moment the callback runs. That is the moment the notification would appear, so a mute that starts or ends while the request is in flight is honoured as it stands then. The token is still sent either way. Muting must not change what the server learns. The callback still returns false as before, so the `Message` handling the API sees does not change.

Take an example. `muteFor(60000)` is called at time t, and a FRIEND_REQUEST arrives at t plus 10 seconds with `friendRequest` and `enabled` both true. Today it is displayed. With the mute it is not, and since `preventDefault()` already ran, nothing shows it. The same push at t plus 61 seconds is displayed as before. A push with no data, or with no "type", falls back to 0. That is probably UNKNOWN, so it is shown by the library whether or not a mute is active.

For a SMART_PUSH received during the mute, `sendPushToken` is called with the token exactly as today. If the callback comes back before the deadline, nothing is displayed. If it comes back after the deadline, it is displayed. A SMART_PUSH without data still sends nothing and never appears, which is unchanged. I will leave the existing handling of the saved global switch for SMART_PUSH as it is. Making `enabled` cover it too would change behaviour that nobody has asked to change.

Overflow is the one arithmetic trap. `muteFor(Long.MAX_VALUE)` computed naively as now plus duration wraps to a negative deadline, which would silently mean "not muted". So I saturate to `Long.MAX_VALUE` whenever the duration exceeds `Long.MAX_VALUE - now`, which turns it into an effectively indefinite mute. Because the deadline is wall-clock based, moving the device clock can shorten or lengthen a running mute. For a short in-game quiet period that is acceptable.

Comments need to stay true. The class header gains a sentence about the temporary mute. The callback's Javadoc mentions the mute check. The comment on the final display line now notes that the callback checks the mute itself. A test should pin down several things: a muted known type is not displayed, and neither is a muted one whose per-type flag is true. An unknown type is untouched. A SMART_PUSH still calls `sendPushToken` while muted, and it is displayed only if the callback runs after expiry. `muteFor(0)` and `unmute()` clear the mute, and `muteFor(Long.MAX_VALUE)` leaves `isMuted()` true.

@@ -3,6 +3,8 @@
  * additional data. Known types have the default display blocked. They are then shown only if their
  * own setting and the global notification switch allow it. SMART_PUSH is the exception: its
  * "push_token" goes to the API, and display waits for that request's callback.
+ * Known types can also be held back for a while through a temporary in-memory mute, which leaves
+ * the saved settings untouched; a muted SMART_PUSH still sends its token.
  */
 package com.renmenex.sneak.Notifications;
 
@@ -19,11 +21,43 @@
 
 public class NotificationServiceExtension implements INotificationServiceExtension {
     /**
+     * Wall-clock time in milliseconds until which known notification types are held back. Zero
+     * or any past time means no mute is active. Kept in memory only, so it ends with the process.
+     */
+    private static volatile long mutedUntilMillis = 0L;
+
+    /**
+     * Holds back every known notification type for the given number of milliseconds, without
+     * touching the saved settings. A later call replaces the earlier mute; zero or a negative
+     * duration ends it.
+     */
+    public static void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            mutedUntilMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a time in the past.
+        mutedUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Ends a mute started by {@link #muteFor(long)}, if any. */
+    public static void unmute() {
+        mutedUntilMillis = 0L;
+    }
+
+    /** Whether known notification types are currently held back by {@link #muteFor(long)}. */
+    public static boolean isMuted() {
+        return System.currentTimeMillis() < mutedUntilMillis;
+    }
+
+    /**
      * Callback for the token request: it displays the held notification whatever the message
-     * holds, and returns false.
+     * holds, unless a mute is active by then, and returns false.
      */
     private static boolean displayNotification(INotificationReceivedEvent event, Message msg) {
-        event.getNotification().display();
+        if (!isMuted())
+            event.getNotification().display();
         return false;
     }
 
@@ -62,8 +96,12 @@
         if (!GameSettings.NotificationSettings.enabled && type != NotificationType.UNKNOWN)
             showNotification = false;
 
+        // A temporary mute silences known types the same way, leaving the saved settings alone.
+        if (isMuted() && type != NotificationType.UNKNOWN)
+            showNotification = false;
+
         // SMART_PUSH is left out because its display is already tied to the token request's
-        // callback.
+        // callback, which checks the mute itself.
         if (type != NotificationType.SMART_PUSH && showNotification)
             event.getNotification().display();
     }
